Some properties never get a marker on the map tab: the lookup succeeds, but the screen says the request code is wrong. This happens whenever the returned WKT is anything other than a plain single-ring "POLYGON ((...))". That includes a parcel with a hole or courtyard, a parcel stored as a MULTIPOLYGON, and text written without the space before the parentheses. The map should locate and mark these properties too. For a parcel made of several separate parts, the marker should sit on its main (largest) part rather than somewhere between the parts.

The second lookup passes the WKT of the first returned feature to getCenterPolygon. That method splits on the literal "POLYGON \\(\\(", takes everything up to the first "))", and splits the rest on commas. getMaxMin then reads coordinates at fixed indices. It reads indices 0 and 1 for the first point, and indices 1 and 2 for every later point, because those points keep the space that followed the comma. The whole chain is correct for exactly one shape of input: one ring, with a space after "POLYGON" and a space after each comma.

Any other shape throws. doInBackground catches the exception and returns a null point, so onPostExecute shows the "code is not correct" toast, which misleads the user. Three cases are common in real parcel data.

The first is a polygon with a hole. Take "POLYGON ((51 35, 53 37, 51 37, 51 35), (52 36, 52.5 36.2, 52 36.4, 52 36))". The first "))" sits at the very end of the text, so the ring separator stays inside the coordinate list. The point " 51 35)" then splits into "", "51" and "35)". Parsing "35)" fails.

The second is a multipolygon. "MULTIPOLYGON (((...)), ((...)))" still contains "POLYGON ((", so the split succeeds, but the first point begins with the leftover "(", and parsing the longitude "(40" fails.

The third is "POLYGON((51 35,53 37,51 37))", with no spaces. The split finds nothing, so splitWKT[1] is out of bounds. Even if it were found, "53 37" without a leading space would be read from the wrong indices.

I want getCenterPolygon to accept POLYGON and MULTIPOLYGON text regardless of spacing, and still return the centre of a bounding box as it does now. The first step is to trim the text and check, case-insensitively, whether it starts with POLYGON or MULTIPOLYGON. Anything else gets an IllegalArgumentException. So does text with no parentheses, such as "POLYGON EMPTY". The body then runs from the first "(" to the last ")".

For a polygon, holes lie inside the outer ring. I can therefore remove every parenthesis and read all points as one flat list, and the bounding box still equals that of the outer ring. That avoids tracking which ring is which.

For a multipolygon I considered the same flattening, which gives a box around all the parts. Its centre can easily fall in the gap between two separate pieces, and a marker dropped on empty ground is worse than no marker. Instead I split the body into parts wherever two closing parentheses are followed by a comma. That is the only place a part ends; the ring boundaries inside a part use a single ")". I compute each part's bounds with getMaxMin and keep the part whose box has the largest area. The comparison is a strict ">" that starts from -1, so the first part wins a tie and a degenerate zero-area part can still be chosen. If every area comes out as NaN, no part is chosen, and the null map then throws. That error lands in the same catch as before.

getMaxMin has to stop depending on where the spaces are, and it stays public with the same signature. Each point is trimmed and split on runs of whitespace, so x is always index 0 and y index 1. For the current well-formed input the result is unchanged: "51 35" and " 53 37" both become the pairs (51, 35) and (53, 37). A third value, such as a Z coordinate, is now simply ignored. I parse x and y once per point, keep the existing countX/countY structure so the update logic is the same, and rewrite the comments that describe the old index juggling, since they would otherwise be false.

In doInBackground, getCenterPolygon is currently called twice on the same WKT, once for the latitude and once for the longitude. The parse now does more work, so I call it once and read both values from the same map. The rule that only the first feature is used stays as it is. The behaviour on failure also stays as it is: malformed text still throws inside the try, and the user still gets a null point and the same toast. The header comment describes the result as the centre of the polygon's bounding box, so it needs a phrase about the largest part of a multipolygon.

Here are worked values under the new code. "POLYGON ((51 35, 53 37, 51 37))" gives lng 51–53 and lat 35–37, so the centre is still lng 52, lat 36, as the existing doc example says.

"MULTIPOLYGON (((40 40, 20 45, 45 30, 40 40)), ((20 35, 10 30, 10 10, 30 5, 45 20, 20 35), (30 20, 20 15, 20 25, 30 20)))" splits into two parts. The first spans lng 20–45 and lat 30–45, an area of 375. The second, including its hole, spans lng 10–45 and lat 5–35, an area of 1050. The second part wins, so the centre is lng 27.5, lat 20. Today the same input throws on "(40" and produces the wrong-code toast.

The polygon with a hole above now gives lng 51–53 and lat 35–37, centre lng 52, lat 36. Its hole points all lie within those bounds.

"POLYGON((51 35,53 37,51 37))" gives the same centre as the spaced form.

A test should pin down these cases through getCenterPolygon directly, since it is public. It should check that the existing single-ring example keeps its centre, and that a polygon with a hole matches the same polygon without it. It should check that a multipolygon picks the larger part even when that part is listed second. Unspaced text and lowercase "polygon" should both parse. "POINT (1 2)" and "POLYGON EMPTY" should throw, because the task relies on failures still reaching the catch and its toast. getMaxMin should also return the same bounds for the points "51 35" and "53 37" whether or not they carry leading spaces.

@@ -2,8 +2,9 @@
  * Map tab that locates one property and marks it. onCreate reads the "lat,lng,layer" setting and
  * the district and bizCode extras, then starts getNoSaziCodeFromBizCod, whose result in turn
  * starts getLatAndLongFromNosaziCode. The business code is exchanged for a nosazi code, that code
- * for a polygon in WKT, and the centre of the polygon's bounding box becomes the map centre and
- * the marker position. Separately, onResume calls init, which waits for the first layout and then
+ * for a polygon or multipolygon in WKT, and the centre of the bounding box of the polygon, or of the
+ * largest part of a multipolygon, becomes the map centre and the marker position. Separately,
+ * onResume calls init, which waits for the first layout and then
  * lets setConfig pick a tile source and overlay. Both tasks and replaceMarker share the
  * nosaziCode, mojodm and district fields.
  */
@@ -278,19 +279,46 @@
 	    tmpMarker.setTitle(nosaziCode);
   }
   /**
-   * Takes the first ring of a "POLYGON ((x y, x y, ...))" string and returns the centre of its
-   * bounding box, not the area centroid. For "POLYGON ((51 35, 53 37, 51 37))" the box spans lng
-   * 51–53 and lat 35–37, so the centre is lng 52, lat 36. x is treated as longitude and y as
-   * latitude.
+   * Reads a "POLYGON ((x y, x y, ...))" or "MULTIPOLYGON (((x y, ...)), ((x y, ...)))" string and
+   * returns the centre of a bounding box, not the area centroid. For a polygon the box is that of
+   * its outer ring; holes lie inside it and do not move it. For a multipolygon the part with the
+   * largest box is used, so the marker lands on the main piece rather than between pieces. For
+   * "POLYGON ((51 35, 53 37, 51 37))" the box spans lng 51–53 and lat 35–37, so the centre is
+   * lng 52, lat 36. x is treated as longitude and y as latitude. Spacing and case do not matter.
+   * Other geometry types and empty geometries throw IllegalArgumentException.
    */
   public HashMap<String, Double> getCenterPolygon(String wkt){
 	  
-	    String[] splitWKT= wkt.split("POLYGON \\(\\(");
-	    String ss= splitWKT[1];
-	    String[] splitMax2 =ss.split("\\)\\)");
-	    String[] splitMax = splitMax2[0].split(",");
-	    
-	    HashMap<String, Double> maxminCord = getMaxMin(splitMax);
+	    String text = wkt.trim();
+	    String upper = text.toUpperCase(Locale.US);
+	    boolean multi = upper.startsWith("MULTIPOLYGON");
+	    if(!multi && !upper.startsWith("POLYGON")){
+	    	throw new IllegalArgumentException("Unsupported WKT geometry: " + wkt);
+	    }
+	    int start = text.indexOf('(');
+	    int end = text.lastIndexOf(')');
+	    if(start < 0 || end <= start){
+	    	throw new IllegalArgumentException("Empty or malformed WKT: " + wkt);
+	    }
+	    String body = text.substring(start + 1, end);
+	    
+	    // A multipolygon body is "((ring), (hole)), ((ring))", so a part ends where two closing
+	    // parentheses are followed by a comma. A polygon body is a single part.
+	    String[] partsWKT = multi ? body.split("\\)\\s*\\)\\s*,") : new String[]{body};
+	    HashMap<String, Double> maxminCord = null;
+	    double bestArea = -1;
+	    for(String part : partsWKT){
+	    	// Holes lie inside their outer ring, so all points of a part can be read as one flat
+	    	// list without changing its bounding box.
+	    	String[] splitMax = part.replace("(", "").replace(")", "").split(",");
+	    	HashMap<String, Double> partCord = getMaxMin(splitMax);
+	    	double area = (partCord.get("maxLat") - partCord.get("minLat"))
+	    			* (partCord.get("maxLng") - partCord.get("minLng"));
+	    	if(area > bestArea){
+	    		bestArea = area;
+	    		maxminCord = partCord;
+	    	}
+	    }
 	    
 	    double maxLat = maxminCord.get("maxLat");
 	    double minLat = maxminCord.get("minLat");
@@ -307,44 +335,45 @@
 	    return centerCoord;
   }
   /**
-   * Seeds all four bounds from the first point, then widens them point by point.
+   * Seeds all four bounds from the first point, then widens them point by point. Each point is
+   * trimmed and split on runs of whitespace, so x and y are read from indices 0 and 1 whether or
+   * not a space followed the comma. A third value, such as a Z coordinate, is ignored.
    */
   public HashMap<String, Double> getMaxMin(String[] splitMax){
-	    String[] cordinat=null;
-	    
-	    // The first point has no leading space, so its x and y are at indices 0 and 1.
-	    double maxLat = Double.parseDouble(splitMax[0].split(" ")[1]);
-	    double minLat = Double.parseDouble(splitMax[0].split(" ")[1]);
-	    double maxLng =  Double.parseDouble(splitMax[0].split(" ")[0]);
-	    double minLng =  Double.parseDouble(splitMax[0].split(" ")[0]);
+	    String[] cordinat=splitMax[0].trim().split("\\s+");
+	    
+	    double maxLat = Double.parseDouble(cordinat[1]);
+	    double minLat = maxLat;
+	    double maxLng = Double.parseDouble(cordinat[0]);
+	    double minLng = maxLng;
 	    
 	    int countX;
 	    int countY;
 	    for(int i=1;i<splitMax.length;i++){
-	      // Later points keep the space that followed the comma. " 53 37" splits to ["", "53",
-	      // "37"], which is why y and x are read from indices 2 and 1.
-	      cordinat=splitMax[i].split(" ");		      
-	      countY = Double.parseDouble(cordinat[2])>maxLat?1:0;
-	      countY += Double.parseDouble(cordinat[2])<minLat?1:0;
-	      countX = Double.parseDouble(cordinat[1])>maxLng?1:0;
-	      countX += Double.parseDouble(cordinat[1])<minLng?1:0;
+	      cordinat=splitMax[i].trim().split("\\s+");
+	      double x = Double.parseDouble(cordinat[0]);
+	      double y = Double.parseDouble(cordinat[1]);
+	      countY = y>maxLat?1:0;
+	      countY += y<minLat?1:0;
+	      countX = x>maxLng?1:0;
+	      countX += x<minLng?1:0;
 	      
 	      // A count of exactly 1 means the value lies outside the current range on one side, and
 	      // the inner test decides which bound moves. Tracing " 53 37" after "51 35": 37 > 35 sets
 	      // maxLat to 37, and 53 > 51 sets maxLng to 53.
 	      if(countY==1){
-	    	  if(Double.parseDouble(cordinat[2])>maxLat){
-	    		  maxLat=Double.parseDouble(cordinat[2]);
+	    	  if(y>maxLat){
+	    		  maxLat=y;
 	    	  }else{
-	    		  minLat=Double.parseDouble(cordinat[2]);
+	    		  minLat=y;
 	    	  }
 	      }
 
 	      if(countX==1){
-	    	  if(Double.parseDouble(cordinat[1])>maxLng){
-	    		  maxLng=Double.parseDouble(cordinat[1]);
+	    	  if(x>maxLng){
+	    		  maxLng=x;
 	    	  }else{
-	    		  minLng=Double.parseDouble(cordinat[1]);
+	    		  minLng=x;
 	    	  }
 	      }	      
 	    }
@@ -461,9 +490,11 @@
 			  if(data!=null && data.length()>0){
 				  
 				  JSONObject obj = data.getJSONObject(0);
+				  // The WKT is parsed once, so both coordinates come from the same centre.
+				  HashMap<String, Double> center = getCenterPolygon(obj.getString("WKT"));
 				  double cLat,cLng;
-				  cLat = getCenterPolygon(obj.getString("WKT")).get("centerLat");
-				  cLng = getCenterPolygon(obj.getString("WKT")).get("centerLng");
+				  cLat = center.get("centerLat");
+				  cLng = center.get("centerLng");
 				  point=new GeoPoint(cLat, cLng);
 			  }
 			  else
